When a Kafka notification carries objects that have no `resId` (missing, null or blank), the incremental sync still merges them. They all get the same merge key per class, so unrelated objects overwrite or cancel each other. Whatever survives is then sent to RSS as an add, update or delete without an identity.

Objects without a usable `resId` should be dropped before merging, with a warning naming the class. The per-batch summary log should also report how many objects were skipped. Valid objects in the same notification must still be processed exactly as today.

Today every object in a notification's `objList` goes straight into the add, update or delete handler. Each handler builds its merge key with `getKey`, which concatenates `className`, `@` and whatever `dataMap.get("resId")` returns. The comment on `getKey` admits the consequence: objects without `resId` all share the key `className@null`. A blank string id is no better, because it yields `className@` for every such object. The merge logic is built on the assumption that a key identifies one resource. It replaces adds, folds modifies into pending adds and lets an add cancel against a delete. With a shared key, those rules collapse different resources into one entry.

Take a batch with one add notification for class `ne` whose list is `{resId:null, a:1}` and `{resId:null, a:2}`. Today `addCache` ends with the single entry `ne@null` holding `{resId:null, a:2}`. `syncAddDatas` is then called with that one id-less object, and the first object is silently lost. The same happens to deletes: a delete without `resId` is sent to RSS as `ne@null`, where it cannot name anything. After the change, both objects are skipped with a warning, `addCache` stays empty, `syncAddDatas` is not called, and the summary line reports `skippedData 2`.

I want the filtering to happen once, in `handleData`, before the switch on `action`. The other option the code suggests is to have `getKey` return null and check for that in all three handlers. That spreads the same test over three loops and three return paths. It also gives the handlers a second reason to skip on top of their existing empty-list check. A single private helper is cleaner. It takes `className` and the raw list, keeps only objects whose `resId` is non-null and not blank after `String.valueOf(...).trim()`, and logs one warning per dropped object. The handlers and their merge rules stay exactly as they are. Every key they build now comes from a real id.

The helper returns the original list untouched when `CollectionUtils.isEmpty(objList)` holds. A null or empty list therefore still reaches the handler, and the handler still logs its existing "the add message is null !" style warning. I measure the size before and after with `CollectionUtils.size`, which treats null as zero, so the skipped count is correct for null lists as well. If the filter removed something and nothing is left, I `continue` past the switch. Otherwise the handler would wrongly report an empty message when the message actually had content that was only unusable. If nothing was skipped, the flow is identical to today.

The skipped total accumulates in a local counter across the batch and is appended to the existing summary log. The log line then reads `addData {} , updateData {}, delData {}, skippedData {}`. This is the one change to an existing log line that a reader of the logs will notice. The three existing counts and their order stay as they were. `syncDataToRss` is untouched, so the add, update, delete call order and the rule that empty groups make no call still hold.

A null element inside `objList` already throws a `NullPointerException` from `getKey` today. With the filter it throws from `dataMap.get` a little earlier, and in both cases no sync happens for the batch. I leave that alone rather than quietly widen the task. Numeric ids such as `123` pass the blank check because `String.valueOf` renders them as `"123"`, so keys like `ne@123` are built exactly as before. Because `handleKafkaMessage` keeps its signature and `MsgConsumerService` only calls it with the message list, callers are unaffected.

The helper needs `ArrayList`, which means one new import. The `getKey` comment becomes false once id-less objects never reach it. It should instead say that only objects with a `resId` get there, and that `handleData` drops the rest first.

A test should pin down four things. First, a batch mixing `{resId:"1"}` and `{resId:null}` under one add yields only `ne@1` in the add call. Second, an add and a delete that both lack `resId` produce no RSS call at all. Today they cancel against each other on `ne@null`, and after the change both are skipped and the skipped count is 2. Third, a blank string `resId` is treated like a missing one. Fourth, a notification with an empty `objList` still takes the handler's existing path and adds nothing to the skipped count.

@@ -4,6 +4,7 @@
 import com.huawei.misara.srv.collect2rss.model.Notification;
 import com.huawei.misara.srv.logsetting.MisaraLogFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +56,22 @@
         Map<String, Map<String, Object>> addCache = new HashMap<>();
         Map<String, Map<String, Object>> updateCache = new HashMap<>();
         Map<String, Map<String, Object>> delCache = new HashMap<>();
+        int skippedCount = 0;
         for (Notification notification : messageList) {
             // 消息内容objList：包括当前变化数据的列表
             List<Map<String, Object>> objList = notification.getObjList();
             // resType即modelName: notification的className
             String className = notification.getClassName();
+            // Objects without a usable resId cannot be told apart, so they are dropped before merging.
+            int rawSize = CollectionUtils.size(objList);
+            objList = filterKeyedObjects(className, objList);
+            int skipped = rawSize - CollectionUtils.size(objList);
+            if (skipped > 0) {
+                skippedCount += skipped;
+                if (objList.isEmpty()) {
+                    continue;
+                }
+            }
             // action是已转换的增删改操作: notification的action
             String action = notification.getAction();
             // A null or unknown action is ignored.
@@ -77,7 +89,8 @@
                     break;
             }
         }
-        LOGGER.warn("[handleKafkaMessage]addData {} , updateData {}, delData {}", addCache.size(), updateCache.size(), delCache.size());
+        LOGGER.warn("[handleKafkaMessage]addData {} , updateData {}, delData {}, skippedData {}", addCache.size(),
+            updateCache.size(), delCache.size(), skippedCount);
         syncDataToRss(addCache, updateCache, delCache);
     }
 
@@ -166,9 +179,26 @@
         }
     }
 
+    private List<Map<String, Object>> filterKeyedObjects(String className, List<Map<String, Object>> objList) {
+        // A null or empty list is passed through, so the handlers still report it as before.
+        if (CollectionUtils.isEmpty(objList)) {
+            return objList;
+        }
+        List<Map<String, Object>> keyedList = new ArrayList<>(objList.size());
+        for (Map<String, Object> dataMap : objList) {
+            Object resId = dataMap.get("resId");
+            if (resId == null || String.valueOf(resId).trim().isEmpty()) {
+                LOGGER.warn("the message object has no resId and is skipped, className:{}", className);
+                continue;
+            }
+            keyedList.add(dataMap);
+        }
+        return keyedList;
+    }
+
     private String getKey(String className, Map<String, Object> dataMap) {
-        // The key is "className@resId", e.g. "ne@123". Objects without resId all share the key
-        // "className@null".
+        // The key is "className@resId", e.g. "ne@123". Only objects with a resId get here, since
+        // handleData drops the others first.
         String key = className + "@" + dataMap.get("resId");
         return key;
     }
